After a reviewer picks an audit date, the title-right button still shows only its generic prompt, so a filtered record list looks the same as the full one. The button should show the date in force, and keep the prompt when there is none.

The title-right text is set once, during setup, to the fixed prompt 选择审核日期. When the date screen answers with result code 1002, selectedTime takes the returned string and the list is refreshed, but nothing touches the button again. The filter changes and the screen gives no sign of it. A reviewer who sees a short or empty list cannot tell whether a date is narrowing it, or which date, without opening the date screen again.

The button is the natural place for this, because it is the control that sets the filter and setTitleRight already writes its text. Putting the date in the main title would separate it from that control, and a toast would vanish while the filter stays active. I want one private method to choose the text from selectedTime, used both at setup and after a new date arrives, so the prompt stays in one place and the two moments cannot drift apart.

Suppose the date screen returns 2024-05-01. At present selectedTime becomes 2024-05-01 and the button still reads 选择审核日期; afterwards it reads 2024-05-01. The string is shown exactly as returned, since the date screen probably already produces a readable form. If the result carries no time extra, getStringExtra gives null, and an empty string is also conceivable. In both cases the button should show the prompt, not a blank label, including when an earlier date was on display. Before any date is picked the field should hold nothing, so the opening text stays the prompt.

I set the text before calling refresh(), so it names the filter being requested and does not wait for the reply. If that request fails, the old rows probably remain under the new date, which I accept because the label describes the filter. A result code other than 1002 leaves both filter and label alone. A test should pin down the prompt on opening, the date after a 1002 result, the prompt again after a 1002 result with an empty time, and no change after a cancelled result. AuditProductTest already opens this activity, so those checks could sit there.

@@ -74,7 +74,7 @@
     private void initView() {
         BackButtonListener();
         setTitle(getResources().getString(R.string.audit_record));
-        setTitleRight("选择审核日期");
+        updateTitleRight();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -236,10 +236,23 @@
             // the filter and list as they are.
             if (resultCode == 1002) {
                 selectedTime = data.getStringExtra("time");
+                updateTitleRight();
                 // refresh() goes through the list's refresh listener, so page 1 is reloaded with
                 // the new filter.
                 recycle_view.refresh();
             }
+        }
+    }
+
+    /**
+     * Shows the date being filtered on in the title-right button, so a filtered list can be told
+     * from the full one; without a date the button shows the prompt to choose one.
+     */
+    private void updateTitleRight() {
+        if (selectedTime == null || selectedTime.isEmpty()) {
+            setTitleRight("选择审核日期");
+        } else {
+            setTitleRight(selectedTime);
         }
     }
 
